F3 only ever repeats the name search. After searching by ID or UID, pressing F3 in the tree either does nothing, because the name field is empty, or jumps to a match for stale name text. F3 also does nothing in the ID field or on its button, although Esc works there.

F3 should repeat whichever search ran last, by name or by ID. Inside the name or ID controls it should run that control's own search. Until an ID search has run, it should still search by name. Stepping through ID or requirement-ID matches should not mean going back to the button each time.

Today the keyboard shortcuts are wired in registerKeyboardActions. F3 sends SEARCH_ACTION_STR on release, registered on the panel itself, the tree, the name field, the name button and the search panel. It is not registered on searchIdField or searchIdButton. Esc, by contrast, is registered on all four search controls and the search panel. In actionPerformed, the branch for the id controls is decided purely by event source. The name branch accepts its own two sources or any event whose command equals SEARCH_ACTION_STR. So every F3 press from the tree or panel ends in a name search using whatever is in searchNameField.

The cause is structural rather than a typo. The name branch doubles as the F3 handler, and nothing in the class remembers which kind of search the user actually ran. The class javadoc states it plainly: F3 repeats the name search. For someone stepping through test elements by UID, or through requirements by extended ID, that is the wrong search. After an id search they click into the tree to look at the hit, press F3, and either nothing happens because the name field is blank, or the selection jumps to an unrelated name match left over from earlier.

Here is a concrete case under the current lines. The search type is TestElement, the id field holds "42", and the name field is empty. Enter in the id field selects the node whose uid matches "42". The user then presses F3 with the tree focused. The event comes from the tree with command SEARCH_ACTION_STR, so it falls into the name branch. The trimmed name text is "", so nothing runs. If the name field instead held "Login*", F3 would select the next node whose label matches "Login*". Under the new lines the same F3 press reruns the id search for "42" from the current selection, which is what the user meant.

I want one small piece of state, a boolean lastSearchById that starts false, recording whether the last search that actually ran was an id search. I considered storing the last NodeMatcher instead and replaying it. That would freeze the expression and the SearchType at the moment of the search. If the user edits the id field or switches the combo box and then presses F3 in the tree, they would get the old query. The existing name path already re-reads the field text and the selected type on every F3, so keeping that behaviour and remembering only the kind is more consistent. It is also cheaper than holding an anonymous matcher alive.

To keep actionPerformed readable I am pulling the two search bodies into private helpers, searchByName and searchById. Each keeps the existing blank check on the trimmed text, resets currentNode from tree.getLastSelectedPathComponent(), and calls searchInTree with nameMatcher or idMatcher as today. Each sets lastSearchById only inside the non-blank branch. A press of Enter in an empty id field therefore does not flip F3 to id mode without ever searching. The comment about blank input and the current selection moves onto these helpers, where it stays true.

In actionPerformed the source checks stay where they are: the id controls first, then the name controls. The F3 command becomes its own final branch that dispatches on lastSearchById. Ordering matters. Enter in a text field delivers the field's text as the action command. An F3 from a search control also carries its component as source, because keyboard actions are delivered with the registering component as the event source. Checking sources before the F3 command means F3 inside the name field or button always searches by name, and F3 inside the id field or button always searches by id, whatever ran last. Only F3 from the tree, the panel or the search panel repeats the last kind. The comment above the command checks claims the id branch must precede the name fallback. That is no longer the real constraint, so I am rewording it to say that Ctrl+F and Esc come first and the source branches must precede the F3 branch.

For F3 to work in the id controls at all, searchIdField and searchIdButton need the same SEARCH_ACTION_STR registration as their name counterparts, next to the existing lines. The comment there currently says F3 is handled as a name search unless the source is an id component. Once the id components are registered and the fallback repeats the last kind, that comment needs rewording, and so does the class javadoc.

Ctrl+F and Esc behave exactly as now: their branches and registrations are untouched, and they still run before any source check. The searchPanel == null guard at the top of actionPerformed also stays. Before any search has run, lastSearchById is false, so F3 from the tree does precisely what it does today, a name search with the current name text. Nobody who only uses name search sees a difference. The public surface seen by DataAccessor and RenveliaMainWindow, the constructor, the tree field and getSearchPanel, is unchanged. nameMatcher and idMatcher keep their package-private signatures.

There are some edge cases to consider. If an id search ran last and the user then clears the id field and presses F3 in the tree, the id branch sees blank text and does nothing. I am choosing that over silently falling back to a name search, because a surprise jump to a name match is exactly the confusion this fixes. Switching the search type between searches is fine: both helpers read searchTypeMenu at call time, so F3 after switching from TestElement to Requirement runs idMatcher with the Requirement type against extended ids. The recursion in searchInTree, which asks whether to restart at the root, is unaffected, because the helpers still hand it a single matcher.

The field text being used as the Enter command is a quirk I am leaving alone. A name or id field whose text equals one of the command strings already behaves oddly with Ctrl+F and Esc, and this change does not make that worse. For F3 the sources now win, so such text in a search field cannot reach the repeat branch.

A test should pin down four things. With no prior search, F3 from the tree calls the name matcher with the name field text. After a non-blank id search, F3 from the tree or the search panel calls the id matcher with the current id text and the current SearchType. F3 fired on searchNameField after an id search still searches by name, and F3 fired on searchIdField searches by id. A blank id field submitted with Enter leaves the repeat kind unchanged, so the next F3 from the tree still searches by name.

Nothing else in the file needs to change. The search panel layout, the combo box listener that relabels UID and ID, and the matchers themselves all stay as they are. The change stays limited to state, dispatch, registration and the comments those touch.

@@ -47,7 +47,8 @@
 
 /**
  * Test case tree with a search bar that starts hidden. Ctrl+F shows it, Esc hides it, and F3
- * repeats the name search.
+ * repeats the last search, by name or by id. Inside a name or id control F3 runs that control's
+ * own search.
  */
 public class JTestCaseTreePanel extends JPanel implements ActionListener {
 	private ResourceBundle bundle = ResourceBundle.getBundle( "de.belsavo.itbmta.app.Bundle", Locale.getDefault()); //$NON-NLS-N$
@@ -55,6 +56,11 @@
     public final TcTree tree;
     private final ImageIcon findIcon = new ImageIcon( getClass().getResource("/de/belsavo/itbmta/resource/icons/find.png"));   //$NON-NLS-N$
     private DefaultMutableTreeNode currentNode = null;
+    /**
+     * True once the last search that actually ran was an id search. F3 outside the search
+     * controls repeats that kind of search; until an id search has run it searches by name.
+     */
+    private boolean lastSearchById = false;
     //SEARCH
 	private JPanel searchPanel = null;
 	private final JComboBox<SearchType> searchTypeMenu = new JComboBox<SearchType>(SearchType.values());
@@ -238,12 +244,14 @@
 		registerKeyboardAction(this, SEARCHPANEL_ACTION_STR, SEARCHPANEL_KEYSTROKE, JComponent.WHEN_FOCUSED);
 		tree.registerKeyboardAction(this, SEARCHPANEL_ACTION_STR, SEARCHPANEL_KEYSTROKE, JComponent.WHEN_FOCUSED);
 		
-		// F3 sends SEARCH_ACTION_STR, which actionPerformed handles as a name search unless the
-		// source is an id component.
+		// F3 sends SEARCH_ACTION_STR. In a name or id component actionPerformed runs that
+		// component's search; elsewhere it repeats the kind of search that ran last.
 		registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED); 
 		tree.registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED); 
 		searchNameField.registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED); 
 		searchNameButton.registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED); 
+		searchIdField.registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED); 
+		searchIdButton.registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED); 
 		searchPanel.registerKeyboardAction(this, SEARCH_ACTION_STR, SEARCH_KEYSTROKE, JComponent.WHEN_FOCUSED);
 		
 		searchNameField.registerKeyboardAction(this, CLOSE_SEARCHPANEL_ACTION_STR, CLOSE_SEARCHPANEL_KEYSTROKE, JComponent.WHEN_FOCUSED); 
@@ -259,8 +267,9 @@
 			return;
 		}
 		final String command		= evt.getActionCommand();
-		// Commands are checked before the sources. Enter in a text field carries the field's text
-		// as its command, so the id branch must come before the name fallback.
+		// Ctrl+F and Esc are checked before the sources. Enter in a text field carries the field's
+		// text as its command, and F3 in a search control carries that control as its source, so
+		// the source branches must come before the F3 branch.
 		if (command.equals(SEARCHPANEL_ACTION_STR)) {//_____CTRL + F_____
 			searchPanel.setVisible(true);
 			WindowManager.mainWindow().getRenveliaMainMenuBar().getSearchNavigationItem().setSelected(true);			
@@ -270,17 +279,40 @@
 			searchPanel.setVisible(false);
 			requestFocusInWindow(); 
 		} else if (evt.getSource() == searchIdButton || evt.getSource() == searchIdField) {// == event from JTestCaseTreePanel.searchIdButton or searchIdField
-			// Blank input, once trimmed, is ignored. Each search starts from the current
-			// selection.
-			if (!searchIdField.getText().trim().equals("")) {   //$NON-NLS-N$
-				currentNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-				searchInTree(this.idMatcher(searchIdField.getText().trim(), (SearchType)searchTypeMenu.getSelectedItem()));
+			searchById();
+		} else if (evt.getSource() == searchNameButton || evt.getSource() == searchNameField) {    // == event from JTestCaseTreePanel.searchNameButton or searchNameField
+			searchByName();
+		} else if (command.equals(SEARCH_ACTION_STR)) {//_____F3_____
+			// Outside the search controls F3 repeats the kind of search that ran last, reading
+			// the current field text and search type.
+			if (lastSearchById) {
+				searchById();
+			} else {
+				searchByName();
 			}
-		} else if (evt.getSource() == searchNameButton || evt.getSource() == searchNameField || command.equals(SEARCH_ACTION_STR) ) {    // == event from JTestCaseTreePanel.searchNameButton or searchNameField or == SEARCH_ACTION_STR
-			if (!searchNameField.getText().trim().equals("")) {   //$NON-NLS-N$
-				currentNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-				searchInTree(this.nameMatcher(searchNameField.getText().trim(), (SearchType)searchTypeMenu.getSelectedItem()));
-			}
+		}
+	}
+	
+	/**
+	 * Blank input, once trimmed, is ignored. Each search starts from the current selection and,
+	 * when it runs, makes F3 repeat a name search.
+	 */
+	private void searchByName() {
+		if (!searchNameField.getText().trim().equals("")) {   //$NON-NLS-N$
+			lastSearchById = false;
+			currentNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+			searchInTree(this.nameMatcher(searchNameField.getText().trim(), (SearchType)searchTypeMenu.getSelectedItem()));
+		}
+	}
+	
+	/**
+	 * Like searchByName, but matches identifiers and, when it runs, makes F3 repeat an id search.
+	 */
+	private void searchById() {
+		if (!searchIdField.getText().trim().equals("")) {   //$NON-NLS-N$
+			lastSearchById = true;
+			currentNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+			searchInTree(this.idMatcher(searchIdField.getText().trim(), (SearchType)searchTypeMenu.getSelectedItem()));
 		}
 	}
 
